Pull-to-refresh and auto load-more on the hourly order list can overlap and corrupt it. If a refresh starts while a later page is still loading, that page's response can replace the whole list, and the real first page is then appended below it. Orders end up out of sequence and a page can be skipped.

A refresh should win: late responses to requests made before it must not touch the list, and load-more should stay off while it runs. If a refresh fails, the loaded rows should remain and load-more should continue from where it was.

The cause is that `page` does two jobs. It is the number of the next page to request, and it is also how `onSuccess` decides whether the rows it received replace the list or are appended. Those two meanings agree only while a single request is in flight. `refresh` writes 1 into `page` immediately, so a load-more response that arrives afterwards is judged by the refresh's page number and not by the page it was requested for.

Take a list with pages 1 and 2 loaded, so `page` is 3, and a load-more request for page 3 in flight. The user pulls to refresh and `page` becomes 1. The page 3 response arrives first, `page == 1` holds, and `setList` replaces everything with orders 21 to 30. `page` moves to 2 and the refresh indicator disappears early. When the real first page arrives, it takes the `addData` branch, so orders 1 to 10 land underneath and `page` becomes 3. Page 2 is then never requested.

The opposite overlap is also possible. `refresh` switches load-more on before it sends its own request, so scrolling to the end of the old rows can trigger `loadData` while `page` is 1. Two requests for page 1 are then running. The first response replaces the list and the second appends the same ten orders again.

Passing the page as an argument to `loadData` solves half of this, because each response then knows which page it answers. It is not sufficient alone: in the first example the page 3 rows would be appended to the old list, and if they arrived after the refresh had finished, they would follow page 1 and set `page` to 4. I therefore also need to know whether a response predates the latest refresh. A counter that `refresh` increments and `loadData` captures answers that. With it, the page 3 response above is ignored, the first page replaces the list, and `page` becomes 2.

I considered cancelling the previous subscription instead. That would save some network work, but it depends on how `XSubscriber` handles disposal, which I would have to check first. Comparing two integers in the callbacks needs nothing from that class, and it also covers two refreshes in quick succession, for instance a pull followed by a bus event. I keep `super.onFail(error)` ahead of the comparison, so whatever the base class does with an error still happens for an outdated request.

For the second overlap, `refresh` should switch load-more off and let the outcome switch it on again. A full page enables it before calling `loadMoreComplete`, and a short page leaves it disabled as today. The failure path needs the same care, because otherwise a failed refresh would leave load-more off for good. It also has to clear any loading state left by a load-more request whose response was ignored, which is why I call `loadMoreComplete` there too.

A failed refresh has a quieter problem today. With `page` at 3, `refresh` sets it to 1 and the failure leaves it there, so the next load-more fetches page 1 and replaces the twenty rows the user was scrolling through. If `page` changes only on success, it remains 3 after the failure and load-more asks for page 3. When the list had already reached its end, a failed refresh turns load-more on again, as it does now, and one further request will probably come back empty and switch it off. If the very first load fails, `page` is still 1 and another pull starts from there.

Tests should control the order of responses. A page 3 response delivered after a refresh begins must leave the rows, the indicator and `page` untouched, whether the refresh itself has finished or not. Starting a refresh should disable load-more, and both a full first page and a failed refresh should enable it again. After a failed refresh with `page` at 3, the next load-more must request page 3. Ordinary paging, where nothing overlaps, should still replace on page 1 and append on later pages.

@@ -41,10 +41,16 @@
 
 class HourOrderContentFragment : CommonFragment<FragmentOrderContentBinding>() {
     /**
-     * Next page to request, shared by refresh and load-more: refresh sets it to 1 and each
-     * successful load adds one.
+     * Next page that load-more requests. Only a successful load changes it, to the page after the
+     * one just loaded, so a failed refresh leaves it where it was.
      */
     private var page: Int = 1
+
+    /**
+     * Counts refreshes. A response whose request was made under an older value is outdated and
+     * must not touch the list.
+     */
+    private var refreshSeq: Int = 0
 
     private var pageSize: Int = 10
 
@@ -91,7 +97,7 @@
                 // Auto load-more calls loadData near the end of the list, and page already points
                 // at the next page then.
                 isAutoLoadMore = true
-                setOnLoadMoreListener { loadData() }
+                setOnLoadMoreListener { loadData(page) }
             }
             adapter = dataAdapter
         }
@@ -123,17 +129,19 @@
     }
 
     private fun refresh() {
-        page = 1
-        // Turns load-more back on, since an earlier short page may have switched it off.
-        dataAdapter.loadMoreModule.isEnableLoadMore = true
+        // Outdates every request that is still in flight.
+        refreshSeq += 1
+        // Load-more stays off while the refresh runs; its result switches it on again.
+        dataAdapter.loadMoreModule.isEnableLoadMore = false
         binding.refreshView.isRefreshing = true
-        loadData()
-    }
-
-    private fun loadData() {
-        // The parameters capture page as it is when the request is built.
+        loadData(1)
+    }
+
+    private fun loadData(requestPage: Int) {
+        // Ties the response to the refresh that is current when the request is built.
+        val seq = refreshSeq
         val params = ArrayMap<String, Any>().apply {
-            put("page", page)
+            put("page", requestPage)
             put("limit", pageSize)
             put("status", status)
         }
@@ -148,11 +156,13 @@
         }.compose(bindToLifecycle()).compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpTResult<HourOrder>>() {
                 override fun onSuccess(res: HttpTResult<HourOrder>) {
+                    // A newer refresh has started, and its own result will fill the list.
+                    if (seq != refreshSeq) return
                     binding.refreshView.isRefreshing = false
                     // A null body or null list counts as an empty page.
                     val orders = res.data?.data ?: ArrayList<HourOrderDetail>()
                     // Page 1 replaces everything shown, and later pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataAdapter.setList(orders)
                     } else {
                         dataAdapter.addData(orders)
@@ -163,19 +173,27 @@
                     if (orders.size < pageSize) {//最后一页
                         dataAdapter.loadMoreModule.isEnableLoadMore = false
                     } else {
+                        dataAdapter.loadMoreModule.isEnableLoadMore = true
                         dataAdapter.loadMoreModule.loadMoreComplete() //加载完成
                     }
-                    // Moves on even after a short last page; refresh puts it back to 1.
-                    page += 1
+                    // Moves on even after a short last page; a successful refresh sets it to 2.
+                    page = requestPage + 1
                     dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无订单"))
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
+                    if (seq != refreshSeq) return
                     binding.refreshView.isRefreshing = false
-                    // page is not advanced on failure, so a retry asks for the same page; only
+                    // page is not changed on failure, so a retry asks for the same page; only
                     // later pages show a load-more failure.
-                    if (page > 1) dataAdapter.loadMoreModule.loadMoreFail()
+                    if (requestPage > 1) {
+                        dataAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // The old rows stay after a failed refresh, and load-more goes on from page.
+                        dataAdapter.loadMoreModule.isEnableLoadMore = true
+                        dataAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
             })
     }
